The team name above each banner can only be read from one side. The banners and the logos above them are drawn to read correctly from both sides. Seen from behind, though, the name is mirrored or missing, depending on culling. The name should read left to right from wherever the player stands.

Each banner and each logo is sent twice, the second time with reversed corners and mirrored u, so it reads the right way round from the front and from behind. The team name goes through `label`, and `label` builds only one orientation. It translates to the anchor, scales by (-scale, -scale, scale) and turns 180 degrees about `class_7833.field_40716`. Put together, a font x coordinate u ends up at world x = scale·u, so the text runs toward increasing world x. A viewer sees +x on their right only when looking toward -z, so the text reads correctly only when the camera's z is greater than the banner plane `z`. From the other side it is mirrored, or culled away completely.

I could draw the label a second time, turned round, the way the quads are doubled. The two copies would then share the plane `BlokState.panelZ + 0.5`, and that invites z-fighting between the text and its 0x66000000 background. So I render one label and choose its orientation from the camera. `render` already has `cameraPos`, and it passes `cameraPos.field_1350 < z` as a new `back` argument. When `back` is set, `label` adds a 180-degree turn about the same axis right after translating to the anchor. The turn comes before the scale and flip, so it pivots about the anchor itself. The text stays centred on `cx + 0.5` at `panelY + 6.75`. A turn does not mirror, so the text still reads left to right, now for a viewer looking toward +z.

Take a camera at z = panelZ + 10. `back` is false and the transforms are exactly the current ones. With the camera at panelZ - 10, `back` is true. A glyph at font x u then lands at world x = -0.05·u, which reads correctly from that side. A camera exactly on the plane counts as the front, the same as today. `label` is private and only called here, so widening its signature affects nothing else.

A test should pin down both sides. From either side, the first character of a name such as "AB" should appear on the viewer's left. The label should stay centred over the banner. With the camera in front, the output should be identical to today's.

@@ -136,9 +136,12 @@
                 vertexShade(vc, matrix, x0, y0, z, 1, 1, 255);
                 vertexShade(vc, matrix, x0, y1, z, 1, 0, 255);
             }
-            // Takımın adı, pankartın üstü ile logosu arasındaki boşlukta.
+            // Takımın adı, pankartın üstü ile logosu arasındaki boşlukta. The name is drawn once,
+            // turned toward whichever side of the banner plane the camera is on, so it reads the
+            // right way round from behind as well (camera z below the plane counts as behind).
             if (!BlokState.PANEL_NAME[slot].isEmpty()) label(textRenderer, matrices, buffers,
-                    class_2561.method_43470(BlokState.PANEL_NAME[slot]), cx + 0.5, BlokState.panelY + 6.75, z, 0.05f);
+                    class_2561.method_43470(BlokState.PANEL_NAME[slot]), cx + 0.5, BlokState.panelY + 6.75, z, 0.05f,
+                    cameraPos.field_1350 < z);
         }
         // Her pankartın üstünde yazılı logo.
         for (int slot = 0; slot < 2; slot++) {
@@ -173,9 +176,12 @@
     /** Kameraya dönük, ortalanmış tek satırlık gölgeli yazı; yarı saydam arka planlı. */
     private static void label(class_327 textRenderer, class_4587 matrices,
                               class_4597 buffers, class_2561 text,
-                              double x, double y, double z, float scale) {
+                              double x, double y, double z, float scale, boolean back) {
         matrices.method_22903();
         matrices.method_22904(x, y, z);
+        // Seen from behind, the whole label first turns 180 degrees about the vertical axis through
+        // its anchor, so it stays centered on x and still reads left to right from that side.
+        if (back) matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
         // Negative x and y scale flips the text's axes and the 180-degree turn orients it; scale
         // 0.05 makes each font pixel 0.05 blocks.
         matrices.method_22905(-scale, -scale, scale);
